Correcting a mistyped PIN on the manage PIN screen is slower than it needs to be. A failed save closes the keyboard and leaves the user to find the marked field. The error then stays until the next save, even while the user is fixing it, and the inputs stay editable during a running request. A failed check should leave the keyboard as it is and put the focus in the blamed field. Editing any field should clear the error, the keyboard's Done key on the confirmation field should save, and the fields should be locked during a request.

Today onSave() starts with hideKeyboard(), before it knows whether the input is any good. It then clears the three field errors, reads the texts and asks viewModel.validate for the first broken rule. If there is one, the branch only sets the error text on that field's TextInputLayout. So for a simple typing mistake the user loses the keyboard, has to look for the red field, tap it and wait for the keyboard to come back.

The second gap is the lifetime of an error. The only place that resets errors is the loop at the top of onSave(), so a message outlives the text it was about. Someone who has already corrected the confirmation still reads that it is wrong until they save again. Saving itself is only wired to savePinButton through a click listener, although the natural end of typing the confirmation is the Done key.

Take an empty current PIN, "1234" as the new PIN and "1243" as the confirmation, entered with the keyboard open. Under the present lines the keyboard closes, CONFIRM gets its message, and the focus is not moved. If the user then changes the confirmation to "1234", the message is still there. With the new behaviour the keyboard stays, CONFIRM gets the same message and the focus, and the first changed digit removes the message. Pressing Done with "1234" in place passes validation, closes the keyboard and goes on to the connection check.

The keyboard part is mostly a matter of order. I move hideKeyboard() to after validation, so it runs only once the input is valid. It still runs before the connection check, which means the offline dialog appears over a closed keyboard, as it does today. I considered keeping the early call and reopening the keyboard through InputMethodManager, but closing and reopening it would probably flicker. It would also force the keyboard open for someone who had dismissed it before tapping the button. Leaving it alone in the failing case respects whichever state the user chose.

For the error case I add a small showError helper that sets the message and requests focus on the edit text of the same layout. The message text and the choice of field still come from the view model, so no rule moves into the fragment. The order of checks also stays: validation first, then isOnline(), then changePin. Input errors therefore still show on a device without a connection.

When a field changes, I clear the errors on all fields and not only on the edited one. The mismatch in the example is blamed on CONFIRM, but the user may decide that "1243" was the intended PIN and change NEW instead. If only the edited field were cleared, CONFIRM would keep a message that no longer holds. The error is the outcome of one validate call over all three texts, so any change to them makes it out of date. The cost is that editing an unrelated field also hides a message that may still apply, but the next save brings it back. The same clearErrors function serves onSave(), so there is one definition of what clearing means.

The place where the text watchers are attached matters. TextInputLayout keeps its error in the saved instance state, and a parent view restores its state before its children do. If I attached the watchers in onViewCreated, the edit text would get its saved text back after the layout had restored the error, and that text change would wipe the message on every rotation. I therefore attach them in onViewStateRestored, which runs once the view state is back and is also called on a first start without saved state.

For the Done key I set the action on the confirmation field in code, because the feature depends on it and should not rely on the layout file alone. Only the action bits of imeOptions are replaced, so any other flags set in the layout survive. The listener calls onSave() and returns true for IME_ACTION_DONE, and returns false for every other action. Returning true also matters for the keyboard: the default handling of Done would close it, while here onSave() makes that decision.

A second way to save raises the question of a second request. While the result is Loading, the button is made INVISIBLE, which was enough when the button was the only trigger. The Done key has no such protection, and the texts can also be changed while the request for the older values is running. I therefore disable all three layouts in onResult while the result is Loading and enable them again for any other result. After a failure the user can correct the input and retry. After a success the form is hidden, so enabling the fields again has no visible effect.

This lock starts when the Loading result arrives, and the LiveData from changePin probably delivers it as soon as it is observed. That should be confirmed in the view model, though the button relies on the same moment already. Successive valid saves also still attach an observer each, as they do now, and I leave that alone.

Nothing changes for the code that opens this screen. The settings menu and AuthenticationActivity reach it through EXTRA_TAG and the constructor without arguments, and neither is touched.

A test should enter "1234" and "1243", save, and check that the CONFIRM layout has an error and that its edit text has the focus. It should then change NEW and check that the error is gone. Another case should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a click on savePinButton. I would also cover recreating the activity while an error is showing, because that pins the reason for onViewStateRestored. A last case should check that the fields are disabled during Loading and enabled after a Failure.

@@ -1,15 +1,20 @@
 /*
- * Sets or changes the phone PIN using plain input fields instead of a server form. Saving first
- * clears the old field errors, then asks the view model for the first broken rule and shows it on
- * that field. Only valid input, and only when the device is online, goes to the server. The
- * LiveData of that request then drives the progress, the success check mark or the error dialog.
+ * Sets or changes the phone PIN using plain input fields instead of a server form. Saving, from
+ * the button or the keyboard's Done key, first clears the old field errors, then asks the view
+ * model for the first broken rule, shows it on that field and moves the focus there. Editing any
+ * field clears the errors too. Only valid input, and only when the device is online, goes to the
+ * server. The LiveData of that request then drives the progress, the lock on the fields, the
+ * success check mark or the error dialog.
  */
 package co.tallato.authentication.manage_pin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,6 +58,27 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CheckMarkView>(R.id.checkmark).setMaterialWidth(Util.dpToPx(2.0))
         view.findViewById<Button>(R.id.savePinButton).setOnClickListener { onSave() }
+        layout(ManagePinViewModel.Field.CONFIRM).editText?.apply {
+            // Replaces only the action, so any other option set in the layout file stays.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) onSave()
+                done
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: restoring the saved text earlier would count as an edit and wipe the
+        // restored error.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearErrors()
+        }
+        ManagePinViewModel.Field.values().forEach { layout(it).editText?.addTextChangedListener(watcher) }
     }
 
     /**
@@ -66,30 +92,46 @@
 
     private fun text(field: ManagePinViewModel.Field): String = layout(field).editText?.text.toString().trim()
 
+    private fun clearErrors() = ManagePinViewModel.Field.values().forEach { layout(it).error = null }
+
+    private fun showError(field: ManagePinViewModel.Field, message: Int) {
+        layout(field).apply {
+            error = getString(message)
+            editText?.requestFocus()
+        }
+    }
+
     private fun onSave() {
-        hideKeyboard()
         // Clears every field's error first, so only the rule broken now stays marked.
-        ManagePinViewModel.Field.values().forEach { layout(it).error = null }
+        clearErrors()
         val oldPin = text(ManagePinViewModel.Field.OLD)
         val newPin = text(ManagePinViewModel.Field.NEW)
         // Example: current empty, new "1234" and confirm "1243" gives a CONFIRM error; with
         // confirm "1234" it passes, and the empty current PIN is sent as none.
         val error = viewModel.validate(oldPin, newPin, text(ManagePinViewModel.Field.CONFIRM))
-        when {
-            error != null -> layout(error.field).error = getString(error.message)
-            // Validation comes before the connection check, so input errors show even when
-            // offline.
-            !isOnline() -> connectionErrorDialog()
-            else -> viewModel.changePin(oldPin, newPin).observe(viewLifecycleOwner, Observer { onResult(it) })
+        if (error != null) {
+            // The keyboard is left as it is, so the user can correct the field right away.
+            showError(error.field, error.message)
+            return
+        }
+        hideKeyboard()
+        // Validation comes before the connection check, so input errors show even when offline.
+        if (!isOnline()) {
+            connectionErrorDialog()
+        } else {
+            viewModel.changePin(oldPin, newPin).observe(viewLifecycleOwner, Observer { onResult(it) })
         }
     }
 
     private fun onResult(result: Result<*>) {
         val view = requireView()
-        view.findViewById<ProgressViewLayout>(R.id.pinProgress).visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
+        val loading = result is Result.Loading
+        // Locked fields can neither change nor send a second save while the request runs.
+        ManagePinViewModel.Field.values().forEach { layout(it).isEnabled = !loading }
+        view.findViewById<ProgressViewLayout>(R.id.pinProgress).visibility = if (loading) View.VISIBLE else View.GONE
         // INVISIBLE keeps the button's space, so the layout does not jump while the progress
         // shows.
-        view.findViewById<Button>(R.id.savePinButton).visibility = if (result is Result.Loading) View.INVISIBLE else View.VISIBLE
+        view.findViewById<Button>(R.id.savePinButton).visibility = if (loading) View.INVISIBLE else View.VISIBLE
         when (result) {
             is Result.Success -> {
                 view.findViewById<View>(R.id.pinForm).visibility = View.GONE
